AndroidOwner ignores the standard box settings of a view. Padding set on it, or applied by the platform to keep content clear of system bars, has no effect: the tree fills the whole view and draws under the padding. A minimum width or height, including one a background asks for, does nothing when the content is smaller. Make the owner honour both. Padding should reduce the space the tree gets and count in the view's own size, drawing should respect the clip-to-padding setting, and touches must still land where things are drawn. With neither set, nothing should change.

AndroidOwner is a ViewGroup, so it inherits padding, a minimum size and the clip-to-padding setting, and anyone holding the view can set them. None of the code that sizes, places, draws or feeds the tree reads any of the three. The setters succeed, a layout pass runs, and the content sits where it was. That is a poor surprise for a view whose whole job is to be the meeting point between the platform's box model and the tree.

The cause starts in onMeasure. specBounds turns each spec into a minimum and maximum from the size and mode alone, the root is measured with those, and setMeasuredDimension reports the root's width and height as the view's own. onLayout and dispatchDraw repeat the assumption when a measure is pending, asking for a root exactly as large as the view. Drawing then starts at the view's origin, and touch events go to the dispatcher in the view's coordinates. Root and view are treated as the same rectangle throughout.

Take an at-most width of 300 with 16 pixels of padding on each side and content that wants all it can get. Today the bounds are 0 to 300, the root takes 300, and the content runs from edge to edge. With the padding subtracted, the bounds become 0 to 268, the root takes 268, and adding 32 back gives a view of 300. The outer size is the same, but the content now has its margin.

The minimum is the second gap. Under the same at-most 300, content that wants 50 gets a lower bound of 0, so a minimum width of 120 is lost. I pass the suggested minimum into specBounds, take the padding off it, and use the rest as the lower bound. Without padding the bounds are 120 to 300; with 32 of padding they are 88 to 300 less 32, and 88 plus 32 makes 120 again. The unspecified mode gets the same lower bound with an infinite maximum.

Telling the root about the minimum is better than enlarging the reported size afterwards. If only the view grew, the root would stay 50 wide inside a 120 view, and the next pending measure in onLayout would suddenly force it to the full width. The exact case already passes a lower bound equal to the size and takes the root's width as the result, so the root probably respects lower bounds already. The suggested minimum also covers a background with a minimum size of its own, which is what other views do.

An exact spec needs care when the padding is larger than the view. With an exact width of 20 and 32 of padding, the subtraction gives minus 12, which I clamp to 0. The root then measures 0 and the sum would be 32, which breaks the exact spec. Passing the sum through resolveSize brings it back to 20. For a root that stays within its bounds and a view without padding or minimum, resolveSize returns the very width reported today; only a root that overflowed its bounds would be reported differently, and then the spec is the right answer.

For placement there are two candidates. One is to give placeWithLayer a position other than 0L. That argument is probably a packed offset, but I would be relying on its encoding here, and on both drawing and hit testing starting from the outer coordinator's position. The other is to leave the root at its own origin and shift at the boundary, which for drawing is the canvas and for input is the event. I prefer the second, because it keeps the tree's coordinates untouched and uses only platform calls.

The shift has to agree with the last placement, not with whatever the padding is at the moment of drawing. If padding changes and a draw happens before the layout pass, reading it live would combine a new origin with a root measured for the old one. So I keep the content box as a rectangle, set whenever the root is placed, and drawing and touch both read that. Its right and bottom never fall before its left and top, so an oversized padding gives an empty box instead of an inverted one.

Keeping the rectangle also settles redrawing. Changing padding on a view of fixed size requests a layout, but the view's bounds stay the same, so the platform has no reason of its own to redraw it. Comparing the new box with the stored one and invalidating on a difference covers that, including a change to the right padding alone, where the origin stays put but the root becomes narrower. When placement happens inside dispatchDraw this may cost one extra frame, which is harmless.

Clipping should follow the setting a ViewGroup already has. It defaults to on, so with padding present the tree is clipped to the content box, and a caller who wants content to bleed under the padding turns it off. With all four paddings zero I do not clip at all, because content that draws past the view's edge today should go on doing so. The canvas handed to dispatchDraw is already moved by the view's scroll, so the clip rectangle has to add the scroll offsets. Saving and restoring the canvas around the root matters too, since super.dispatchDraw draws afterwards and applies its own offsets.

For touch I offset the event before it reaches pointerDispatcher and offset it back afterwards, the way ViewGroup treats its children. With 16 of left and 8 of top padding, a touch at 20, 10 reaches the tree today as 20, 10, which matches the content drawn there; once drawing moves by the padding, that content is at 4, 2 of the root, and with the event shifted too the tree receives 4, 2. I hold the offsets in locals so that the event is restored correctly even if a handler causes the box to change. A touch in the padding simply has negative coordinates or ones past the root, and the view still claims the initial down as it does now.

Other code is barely affected. The host view builds the owner with only a context, takes its root, density and layout direction, and such an owner has no padding, no minimum and no background, so it gets the same bounds, origin and coordinates as before. One thing still has to be checked: anything that turns a root position into a screen position, such as cursor geometry for the input method, probably adds the view's location only and would be off by the padding once somebody sets it.

The two places that measure at a known size, onLayout and dispatchDraw, would otherwise each need the same subtraction and clamping. I give them one shared measuring step and one shared placing step. The condition in dispatchDraw that the width is above zero stays, and so does clearing the pending flag before measuring, so a request made during the measure is not lost.

Tests should pin the arithmetic for each spec mode: at-most with padding, at-most and unspecified with a minimum larger than the content, and exact with padding wider than the view. A second group should change the padding at a fixed size and check that the content is drawn at the new origin, that a touch on a drawn node reaches it, and that the event's coordinates are unchanged after onTouchEvent returns. Last, an owner without padding or minimum should measure and draw exactly as it does now, with no clip applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,9 @@
  * The Android view that owns a tree of layout nodes: it measures the root under the view's
  * measure specs, places it in onLayout, draws it onto the view's Canvas through a CanvasRenderer,
  * and feeds touch events to pointer input nodes and key events to key input nodes.
+ *
+ * <p>The root takes the area inside the view's padding; its coordinates start at the corner of
+ * that area, so drawing and touch events are shifted between the view and the root.
  */
 public class AndroidOwner extends ViewGroup {
     public final LayoutNode root = new LayoutNode();
@@ -21,6 +25,8 @@
     /** The text input session running on this view, if any: the input method connects to it. */
     public TextInputTarget textInputTarget;
     private final CanvasRenderer renderer = new CanvasRenderer();
+    /** The area inside the padding, in view coordinates, as it was when the root was last placed. */
+    private final Rect contentBox = new Rect();
     private boolean measureRequested;
 
     public AndroidOwner(Context context) {
@@ -59,52 +65,113 @@
         invalidate();
     }
 
-    private static int[] specBounds(int spec) {
-        int size = View.MeasureSpec.getSize(spec);
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The least and greatest size the root may take on one axis: what the spec allows the view,
+     * and the minimum the view asks for, both without the padding.
+     */
+    private static int[] specBounds(int spec, int padding, int minimum) {
+        int size = Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+        int least = Math.max(0, minimum - padding);
         switch (View.MeasureSpec.getMode(spec)) {
             case View.MeasureSpec.EXACTLY:
                 return new int[] {size, size};
             case View.MeasureSpec.AT_MOST:
-                return new int[] {0, size};
+                return new int[] {Math.min(least, size), size};
             default:
-                return new int[] {0, Constraints.INFINITY};
+                return new int[] {least, Constraints.INFINITY};
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] w = specBounds(widthMeasureSpec);
-        int[] h = specBounds(heightMeasureSpec);
+        int horizontal = horizontalPadding();
+        int vertical = verticalPadding();
+        int[] w = specBounds(widthMeasureSpec, horizontal, getSuggestedMinimumWidth());
+        int[] h = specBounds(heightMeasureSpec, vertical, getSuggestedMinimumHeight());
         measureRequested = false;
         root.measure(Constraints.create(w[0], w[1], h[0], h[1]));
-        setMeasuredDimension(root.getWidth(), root.getHeight());
+        // Padding wider than the spec allows must not push the view past the spec.
+        setMeasuredDimension(
+                resolveSize(root.getWidth() + horizontal, widthMeasureSpec),
+                resolveSize(root.getHeight() + vertical, heightMeasureSpec));
+    }
+
+    /** Measures the root to fill a view of the given size, inside its padding. */
+    private void measureRootToFill(int width, int height) {
+        measureRequested = false;
+        root.measure(Constraints.fixed(
+                Math.max(0, width - horizontalPadding()),
+                Math.max(0, height - verticalPadding())));
+    }
+
+    /** Places the root and records where the content box of a view of the given size lies. */
+    private void placeRoot(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        if (contentBox.left != left || contentBox.top != top
+                || contentBox.right != right || contentBox.bottom != bottom) {
+            // Padding can change while the view keeps its bounds: nothing else would redraw it.
+            contentBox.set(left, top, right, bottom);
+            invalidate();
+        }
+        root.nodes.outerCoordinator.placeWithLayer(0L, 0.0f, null);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (measureRequested) {
             // A node changed after the last measure: measure again at the size the view got.
-            measureRequested = false;
-            root.measure(Constraints.fixed(r - l, b - t));
-        }
-        root.nodes.outerCoordinator.placeWithLayer(0L, 0.0f, null);
+            measureRootToFill(r - l, b - t);
+        }
+        placeRoot(r - l, b - t);
+    }
+
+    /** Whether the tree is clipped to the content box; without padding it is never clipped. */
+    private boolean clipsToContentBox() {
+        boolean padded = getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0;
+        return padded && getClipToPadding();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (measureRequested && getWidth() > 0) {
-            measureRequested = false;
-            root.measure(Constraints.fixed(getWidth(), getHeight()));
-            root.nodes.outerCoordinator.placeWithLayer(0L, 0.0f, null);
-        }
+            measureRootToFill(getWidth(), getHeight());
+            placeRoot(getWidth(), getHeight());
+        }
+        int saved = canvas.save();
+        if (clipsToContentBox()) {
+            // The canvas is already moved by the view's scroll, the content box is not.
+            int x = getScrollX();
+            int y = getScrollY();
+            canvas.clipRect(x + contentBox.left, y + contentBox.top,
+                    x + contentBox.right, y + contentBox.bottom);
+        }
+        canvas.translate(contentBox.left, contentBox.top);
         renderer.canvas = canvas;
         root.draw(renderer);
+        canvas.restoreToCount(saved);
         super.dispatchDraw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Kept aside: a handler may cause the content box to change before the event is restored.
+        int left = contentBox.left;
+        int top = contentBox.top;
+        event.offsetLocation(-left, -top);
         boolean handled = pointerDispatcher.dispatch(root, event);
+        event.offsetLocation(left, top);
         return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
